The create dialogs for BSW and SWC implementations list their behavior choices and processor choices in whatever order the model walk returns them. In a model with many packages, ECUs and behaviors, that order follows the package structure rather than anything the user can scan, so finding the right behavior or processor is tedious. Both dialogs should list behaviors and processors alphabetically by the name shown first in each entry, ignoring case. Same-named entries should be ordered by their fully qualified name. Nothing else about the dialogs or the created elements should change.

Today both create methods pass the result of ARPackageUtil.getAllElements, called on the AUTOSAR root reached through the root package, straight into the ChoiceField for behaviors. The processor list is built by walking every ECU and keeping its directly contained ProcessingUnits, in encounter order. Each entry is labelled as its short name, three spaces, then its fully qualified name in brackets. Nothing sorts either list, so the order in the dialog is whatever order the traversal yields. That is probably package containment order, which has no relation to the label the user reads.

The need comes from the dialog itself. Both fields span the whole model, not only the current package, so the lists can get long. Since every label starts with the short name, sorting by short name is what makes a long list easy to scan. I break ties with the fully qualified name because the same short name can appear in several packages, and the bracketed part is what tells those entries apart. I compare case-insensitively so that "adc" does not sort after every capitalised name.

Sorting by fully qualified name alone is tempting, because that value is unique. But the list would then be grouped by package, while the label leads with the short name. The visual order and the sort key would disagree. Sorting inside getText is not an option, since it only renders a single item. Sorting after the ListField is built would depend on whether the field copies its input. So the lists are sorted before they reach the field constructors.

For behaviors, each method copies the getAllElements result into an ArrayList of the right element type, sorts it, and passes the sorted list to ChoiceField. This relies on getAllElements returning a collection. That is probably so, since its result already goes to a ChoiceField constructor and into a for-each loop. There are two behavior types, BswBehavior and InternalBehavior. The third element type is ProcessingUnit. I name no common supertype in this class, so I add three small Comparator constants. All three delegate to one static helper that takes the two short names and the two qualified names. A second helper compares single strings.

The processor gathering loop appears twice, word for word. Sorting would add a line to each copy, so I move the loop into one private static helper that collects and sorts the processing units. Both methods then add its result to their existing pus list. The helper is private and static and is not named in getActions, so it does not become a new action target. The two comments describing the loop are reworded so they stay true and also mention the ordering.

Short names may be null on elements that were never named. The label code tolerates that because string concatenation renders null as "null", but compareToIgnoreCase would throw on it. The string helper therefore puts null before any non-null value and treats two nulls as equal, so a half-finished model cannot break the dialog. Collections.sort is stable, so entries with equal short names and equal qualified names keep their traversal order. An empty model still gives empty lists, and sorting an empty list is harmless.

Here is an example. Say the model holds a BswBehavior named ComM_Behavior at /Bsw/ComM, visited first, and then Can_Behavior at /Bsw/Can. Today the choice shows ComM_Behavior first and Can_Behavior second. With the change, Can_Behavior comes first. A second example: two processing units both named Core0, in ECUs under /Ecus/B and /Ecus/A, visited in that order. Today the /Ecus/B one is listed first. Afterwards the one whose qualified name starts with /Ecus/A comes first, because the short names tie and the qualified names decide.

Everything after openDialog stays as it is. The BSW variant keeps setMultiple(true), its NotNullValidator and getSelections. The SWC variant keeps getValue and has no validator. computeIdentifiers, setBehavior, the empty-selection check, adding to the package and showObjectsInView all keep their order. Field labels, the dialog title and the label text are untouched. The only thing a user notices is the order of the choices. The only new import is java.util.Comparator.

A test should build a small model with behaviors and processing units whose traversal order differs from alphabetical order. It should include mixed case, a pair of equal short names in different packages, and one element without a short name. It should check that the lists handed to the fields come out with the unnamed element first, then names ignoring case, then the qualified-name tie-break. It should also check that the created implementation receives exactly the chosen behavior and processors, as before.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -41,6 +42,64 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 
 public class ARPackageImplementationsCategory extends AbstractItem {
+
+	// Dialog choices are ordered by short name ignoring case, then by fully qualified name.
+	private static final Comparator<BswBehavior> BSW_BEHAVIOR_ORDER = new Comparator<BswBehavior>() {
+		@Override
+		public int compare(BswBehavior b1, BswBehavior b2) {
+			return compareLabels(b1.getShortName(), IdentifiableUtil30.getFullyQualifiedName(b1),
+					b2.getShortName(), IdentifiableUtil30.getFullyQualifiedName(b2));
+		}
+	};
+
+	private static final Comparator<InternalBehavior> INTERNAL_BEHAVIOR_ORDER = new Comparator<InternalBehavior>() {
+		@Override
+		public int compare(InternalBehavior b1, InternalBehavior b2) {
+			return compareLabels(b1.getShortName(), IdentifiableUtil30.getFullyQualifiedName(b1),
+					b2.getShortName(), IdentifiableUtil30.getFullyQualifiedName(b2));
+		}
+	};
+
+	private static final Comparator<ProcessingUnit> PROCESSING_UNIT_ORDER = new Comparator<ProcessingUnit>() {
+		@Override
+		public int compare(ProcessingUnit pu1, ProcessingUnit pu2) {
+			return compareLabels(pu1.getShortName(), IdentifiableUtil30.getFullyQualifiedName(pu1),
+					pu2.getShortName(), IdentifiableUtil30.getFullyQualifiedName(pu2));
+		}
+	};
+
+	private static int compareLabels(String shortName1, String fqn1, String shortName2, String fqn2) {
+		final int result = compareText(shortName1, shortName2);
+		return result != 0 ? result : compareText(fqn1, fqn2);
+	}
+
+	// A missing text sorts before any present one.
+	private static int compareText(String text1, String text2) {
+		if(text1 == null) {
+			return text2 == null ? 0 : -1;
+		}
+		if(text2 == null) {
+			return 1;
+		}
+		return text1.compareToIgnoreCase(text2);
+	}
+
+	/**
+	 * Collects the ProcessingUnits directly contained in every ECU of the model reached through
+	 * the root package, ordered like the behavior choices. With no ECUs the list is empty.
+	 */
+	private static List<ProcessingUnit> getSortedProcessingUnits(final ARPackage currentARPackage) {
+		final List<ProcessingUnit> pus = new ArrayList<ProcessingUnit>();
+		for(ECU ecu : ARPackageUtil.getAllElements(IdentifiableUtil30.getRootPackage(currentARPackage).getAUTOSAR(),ECU.class)) {
+			for(HWElement hw : ecu.getContainedElements()) {
+				if(hw instanceof ProcessingUnit) {
+					pus.add((ProcessingUnit) hw);
+				}
+			}
+		}
+		Collections.sort(pus, PROCESSING_UNIT_ORDER);
+		return pus;
+	}
 
 	/**
 	 * Concatenates the package's elements of three types in a fixed order: Implementation first,
@@ -81,11 +140,13 @@
 		final TextField fShortName = UiUtil.createShortNameTextField(newImplementation.getShortName(),
 				IdentifiableUtil30.getIdentifiables(currentARPackage));
 
-		// Offers every BswBehavior in the model, with no initial choice. getText labels each one
-		// as its short name, three spaces, then its fully qualified name in brackets.
-		ChoiceField<BswBehavior> fBehavior = new ChoiceField<BswBehavior>("bsw behavior", temp,
-				ARPackageUtil.getAllElements(IdentifiableUtil30.getRootPackage(currentARPackage).getAUTOSAR(),
-						BswBehavior.class)) {
+		// Offers every BswBehavior in the model, sorted by short name and then fully qualified
+		// name, with no initial choice. getText labels each one as its short name, three spaces,
+		// then its fully qualified name in brackets.
+		final List<BswBehavior> behaviors = new ArrayList<BswBehavior>(ARPackageUtil.getAllElements(
+				IdentifiableUtil30.getRootPackage(currentARPackage).getAUTOSAR(), BswBehavior.class));
+		Collections.sort(behaviors, BSW_BEHAVIOR_ORDER);
+		ChoiceField<BswBehavior> fBehavior = new ChoiceField<BswBehavior>("bsw behavior", temp, behaviors) {
 			@Override
 			public String getText(BswBehavior ib) {
 				return ib.getShortName() + "   [" + IdentifiableUtil30.getFullyQualifiedName(ib) + "]";
@@ -95,16 +156,10 @@
 		// A null behavior choice is reported as an error, making this field mandatory.
 		fBehavior.setValidator(new NotNullValidator("Field is mandatory", IMessageProvider.ERROR));
 		
-		// Walks every ECU in the model and keeps only those directly contained elements that are
-		// ProcessingUnits. An ECU holding one ProcessingUnit and one other HWElement adds one
-		// entry. With no ECUs the list stays empty.
-		for(ECU ecu : ARPackageUtil.getAllElements(IdentifiableUtil30.getRootPackage(currentARPackage).getAUTOSAR(),ECU.class)) {
-			for(HWElement hw : ecu.getContainedElements()) {
-				if(hw instanceof ProcessingUnit) {
-					pus.add((ProcessingUnit) hw);
-				}
-			}
-		}
+		// Takes the ProcessingUnits directly contained in every ECU of the model, in sorted order.
+		// An ECU holding one ProcessingUnit and one other HWElement adds one entry. With no ECUs
+		// the list stays empty.
+		pus.addAll(getSortedProcessingUnits(currentARPackage));
 		
 		ListField<ProcessingUnit> fProcessors = new ListField<ProcessingUnit>("processors", pus) {
 			@Override
@@ -151,9 +206,10 @@
 		final TextField fShortName = UiUtil.createShortNameTextField(newImplementation.getShortName(),
 				IdentifiableUtil30.getIdentifiables(currentARPackage));
 
-		ChoiceField<InternalBehavior> fBehavior = new ChoiceField<InternalBehavior>("swc behavior", temp,
-				ARPackageUtil.getAllElements(IdentifiableUtil30.getRootPackage(currentARPackage).getAUTOSAR(),
-						InternalBehavior.class)) {
+		final List<InternalBehavior> behaviors = new ArrayList<InternalBehavior>(ARPackageUtil.getAllElements(
+				IdentifiableUtil30.getRootPackage(currentARPackage).getAUTOSAR(), InternalBehavior.class));
+		Collections.sort(behaviors, INTERNAL_BEHAVIOR_ORDER);
+		ChoiceField<InternalBehavior> fBehavior = new ChoiceField<InternalBehavior>("swc behavior", temp, behaviors) {
 			@Override
 			public String getText(InternalBehavior ib) {
 				return ib.getShortName() + "   [" + IdentifiableUtil30.getFullyQualifiedName(ib) + "]";
@@ -161,14 +217,8 @@
 		};
 		
 		// Gathers processors the same way as above: each ECU's directly contained ProcessingUnits,
-		// across the whole model.
-		for(ECU ecu : ARPackageUtil.getAllElements(IdentifiableUtil30.getRootPackage(currentARPackage).getAUTOSAR(),ECU.class)) {
-			for(HWElement hw : ecu.getContainedElements()) {
-				if(hw instanceof ProcessingUnit) {
-					pus.add((ProcessingUnit) hw);
-				}
-			}
-		}
+		// across the whole model, in sorted order.
+		pus.addAll(getSortedProcessingUnits(currentARPackage));
 		
 		ListField<ProcessingUnit> fProcessors = new ListField<ProcessingUnit>("processors", pus) {
 			@Override
